The caret-position and insertion-mode labels in the editor status bar have hard-coded sizes, 60 by 24 and 40 by 24 pixels, whatever their text or font. Once a caret position gets long, or the label font is larger than usual, the text no longer fits and is cut off, just when the user needs to read it. Both labels should always have room for their full text, including after it or the font changes. They should keep today's sizes when the text fits, and should not jitter as the caret moves.

The constructor gives each label three explicit sizes. The caret label gets a minimum and preferred size of 60 by 24 and a maximum width of 60; the mode label gets the same treatment with 40. Once a preferred size is set, Swing stops asking the label how much room its text takes, so these numbers are final. BoxLayout then has no freedom either, because minimum, preferred and maximum widths are equal.

That pinning is deliberate and mostly good: it keeps the toolbar and combo from sliding around each time the caret moves. The flaw is that the constants are guesses about a font and a text length. A JLabel narrower than its text paints a shortened version with an ellipsis. For a caret position the part lost is the end, which is probably the column number, and it happens in long files or long lines, where the position matters most.

Simply raising 60 and 40 would only move the limit, and would waste space for everyone else. Measuring a sample string with font metrics is better, but it needs the exact format that CaretPositionPane produces and the set of mode names behind createLabelComponent, and this class should not have to know either. The label's UI delegate can already report the size needed for the current text, font and border, and it ignores the explicit preferred size. So I use that as the measure and treat the present numbers as lower bounds.

The need can change after construction, since the caret text changes constantly and the font may change with the look and feel. JLabel fires a bound property for text, and a component does so for font, so one listener per label can redo the measurement. Subclassing to override the size methods would not work for the mode label, because a factory method returns it ready made. The listener must react only to those two names: setting the sizes fires property events of its own, and answering them would make the method call itself again.

I let the sizes grow but never shrink. If the width followed the text exactly, moving between a short and a long position would push everything to its right back and forth. With growth only, the bar shifts at most when a new widest text appears and then stays put. The price is that a label keeps its wider size after the font is made smaller, which I accept as harmless.

As an example, take a caret text that needs 74 by 18 pixels with its border. Today the label stays 60 wide and the text is shortened; afterwards minimum, preferred and maximum widths become 74 and the height stays 24. When the caret returns to a position needing 35 pixels, the width remains 74. A mode text needing 31 pixels keeps 40 in both cases, while one needing 62 in a large font is cut today and gets 62 afterwards.

Height deserves the same rule, because a big font can need more than 24 pixels, so the bar may become taller in that case. The border has to be set before the first measurement, otherwise its insets are missed. Changing the sizes does not by itself lay the parent out again, so a revalidate has to follow. If either label were to draw its text without going through the text property, the floor would still apply and it would look as it does now. The class comment also needs to say that the shared width can grow.

A test can build the bar, find the two labels and set a short text, a very long one and the short one again. It should check that the width starts at no less than 60 or 40, covers the size the UI reports for the long text, and does not drop afterwards. A second case should set a larger font and check both dimensions. Both should also confirm that the three widths stay equal, since that is what stops BoxLayout from stretching the labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row status bar for a text editor: a caret-position label, an insertion-mode label,
  * a toolbar made from the given actions, and a combo box of DocumentSharingContext.Level values.
- * Each label has the same minimum, preferred and maximum width, so the BoxLayout never widens it,
- * and rigid struts keep fixed gaps between the parts. Callers reach the combo through its getter.
+ * Each label has the same minimum, preferred and maximum width, so the BoxLayout never widens it.
+ * That shared width grows, but never shrinks back, when the text or font of the label needs more
+ * room. Rigid struts keep fixed gaps between the parts. Callers reach the combo through its getter.
  * The panel can grow to any width but keeps its preferred height, so a container can stretch it
  * sideways but not make it taller.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -43,19 +47,14 @@
 
         final JLabel lineAndColumnInfo = new CaretPositionPane(editor);
         lineAndColumnInfo.setForeground(Color.black);
-        lineAndColumnInfo.setMinimumSize( new Dimension( 60, 24 ));
-        lineAndColumnInfo.setPreferredSize( new Dimension( 60, 24 ));
-        // With the maximum width equal to the preferred 60 pixels, BoxLayout never widens the
-        // label. Only the height may grow.
-        lineAndColumnInfo.setMaximumSize( new Dimension( 60, Integer.MAX_VALUE ));
         lineAndColumnInfo.setBorder( new InsetBorder());
+        // The border comes first, because its insets count towards the room the text needs.
+        keepTextVisible( lineAndColumnInfo, 60 );
 
         final JLabel modeInfo = textInsertionModeSwitch.createLabelComponent();
         modeInfo.setForeground(Color.black);
-        modeInfo.setMinimumSize( new Dimension( 40, 24 ));
-        modeInfo.setPreferredSize( new Dimension( 40, 24 ));
-        modeInfo.setMaximumSize( new Dimension( 40, Integer.MAX_VALUE ));
         modeInfo.setBorder( new InsetBorder());
+        keepTextVisible( modeInfo, 40 );
 
 
         add(lineAndColumnInfo);
@@ -78,6 +77,38 @@
     }
 
 
+    /**
+     * Sizes the label to the given width and 24 pixels of height, or more if its text needs it,
+     * and enlarges it again whenever a new text or font does not fit.
+     */
+    private static void keepTextVisible( final JLabel label, int width )
+    {
+        growToText( label, new Dimension( width, 24 ));
+        label.addPropertyChangeListener( new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent event )
+            {
+                // Setting the sizes fires events too, so only these two properties may count.
+                final String name = event.getPropertyName();
+                if ( "text".equals( name ) || "font".equals( name ))
+                    growToText( label, label.getPreferredSize());
+            }
+        });
+    }
+
+    private static void growToText( JLabel label, Dimension atLeast )
+    {
+        // The UI measures text, font and border, and ignores the preferred size set below.
+        final Dimension needed = label.getUI().getPreferredSize( label );
+        final int width = Math.max( atLeast.width, needed.width );
+        final int height = Math.max( atLeast.height, needed.height );
+
+        label.setMinimumSize( new Dimension( width, height ));
+        label.setPreferredSize( new Dimension( width, height ));
+        // With the maximum width equal to the preferred one, BoxLayout never widens the label.
+        label.setMaximumSize( new Dimension( width, Integer.MAX_VALUE ));
+        label.revalidate();
+    }
+
     public JComboBox getHighlightingLevelCombo()
     {
         return highlightingLevelCombo;
